Each fund carries four tiers of asset limit and percentage. Today the only way to reach a tier is through its own numbered field or getter and setter. Any code that walks the tiers has to spell out four near-identical calls, or branch on the tier number to choose one. The same tier-to-field mapping ends up copied into every caller.

The value object should let callers read and write a tier's asset limit and percentage by tier number, so tier handling can be a loop. A number outside the four tiers should be rejected clearly rather than silently ignored. All existing fields, getters and setters must keep working exactly as they do now.

The class holds a fund's code, name and investment id, plus four numbered pairs of strings: assetLimit1 with percentage1, up to assetLimit4 with percentage4. Each of the eight values has a public field and a plain getter and setter, which gives sixteen one-line accessors in four sets of four, and those within a set differ only in the digit. Nothing in the class treats the four pairs as what they are, which is the tiers of one schedule. The number of a tier lives only in the identifier names.

That pushes the tier structure onto every consumer. The message DAO fills an entity with eight setter calls, one per result column from ASSET_LIMIT_1 to PERCENTAGE_4. Any code that later prints or compares the tiers probably repeats the same pattern in reverse. A caller that already has a tier number, for example from a loop over the columns, has no way to use it. It has to write its own four-way branch, and every such branch is another copy of the mapping from number to field. The value object is the natural owner of that mapping, because it is the one place that knows the fields.

The change I want is to give the class indexed accessors: getAssetLimit(int), setAssetLimit(int, String), getPercentage(int) and setPercentage(int, String). Each one switches on the tier number and reads or writes the matching numbered field. The valid range becomes a public constant, TIER_COUNT, equal to 4, so a loop can run from 1 to TIER_COUNT without repeating the literal. Tiers are numbered from 1 because the fields, the column names and the existing getters all start at 1. A zero-based index would clash with every name already in the file.

One alternative would be to keep the values in arrays and turn the numbered fields into views of them. The fields are public, though, and other code may assign them directly. A direct assignment to assetLimit2 would then no longer be seen by an array-backed accessor. Another alternative would be to make the numbered getters and setters delegate to the indexed ones. That changes sixteen working one-liners for no gain, because each of them is already as simple as it can be. Keeping the numbered fields as the only storage, with the indexed methods reading and writing them, means both access paths always see the same value with no syncing at all.

Out-of-range numbers need a decision. A getter that returned null for tier 5 would look the same as an empty tier 4, which is a legitimate state, since the DAO stores whatever the column holds. A setter that ignored tier 0 would lose data silently. Both indexed getters and setters therefore throw IllegalArgumentException in the default branch. The exception comes from one private static helper, invalidTier, so the message is written once: "Tier must be between 1 and 4: " followed by the offending number. Because the helper returns the exception instead of throwing it, each switch can end with a throw. The compiler then sees every path of the getters as either returning or throwing, so no dead return null is needed.

Some examples show the difference. Take an entity whose assetLimit3 field was set to "250000" by the DAO. Today, a caller holding the tier number 3 must write something like an if-else chain to end up at getAssetLimit3(). With the new lines, getAssetLimit(3) returns "250000", the same string getAssetLimit3() returns. Calling setPercentage(2, "0.15") assigns the public field percentage2, so getPercentage2() and a direct read of percentage2 both give "0.15". Calling getAssetLimit(0) or setPercentage(5, "1") throws IllegalArgumentException with the message "Tier must be between 1 and 4: 0" or "Tier must be between 1 and 4: 5". Today there is no indexed call to get wrong at all.

Everything a current caller does stays the same. No field, getter or setter is renamed, retyped or changed in body. The DAO's setter calls and the parser's getInvestmentID and getFundName calls compile and behave as before. Adding a public static final int does not change any bean property a framework would find on the instance. The new int-parameter methods sit beside the existing property accessors without replacing them.

Two comments need updating so they do not go stale. The file header says the values are exposed both as public fields and through getters and setters. It should also mention that the limits and percentages can be reached by tier number. The field comment above assetLimit1 explains what follows from the values staying text. It gains a sentence saying that tier n of either value is the field with suffix n, which is the invariant the switches encode. The remark about Serializable in the header stays as it is, because this change does not touch it.

I place the asset-limit accessors just before getAssetLimit1 and the percentage accessors just after setPercentage4. A reader looking at either group of numbered methods then finds the indexed form next to it. The exception helper goes at the end, after setInvestmentID, since it belongs to neither group.

A test should pin down the mapping in both directions for every tier. It should set each numbered field through its numbered setter and check that the indexed getter returns it. It should also set through the indexed setter and check both the numbered getter and the public field. That catches a swapped case label, which is the one mistake a switch like this invites. It should also check that 0, TIER_COUNT + 1 and a negative number throw IllegalArgumentException from all four indexed methods, and that a failed set leaves every field unchanged.

Finally, null values must pass through untouched. The DAO can store a null column, and getAssetLimit(4) on such an entity should return null exactly as getAssetLimit4() does. The switches only choose a field and never look at its value, so that holds without any extra code.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund's code, name and investment id, plus four numbered pairs of asset limit and
  * percentage, all as strings. The values are exposed both as public fields and through getters and
- * setters. Unlike the other holders in this package, it does not implement Serializable.
+ * setters, and each asset limit and percentage can also be read and written by its tier number.
+ * Unlike the other holders in this package, it does not implement Serializable.
  */
 package com.teldelor.pension.service.salesPrint.valuobject;
 
@@ -19,8 +20,13 @@
 	public String fundCode;
 	public String fundName;
 	/**
+	 * Number of asset limit and percentage tiers a fund holds; tiers are numbered from 1.
+	 */
+	public static final int TIER_COUNT = 4;
+	/**
 	 * Limits and percentages stay text, so 1000 and 1,000, or 5 and 5%, are stored as different
-	 * strings, and any comparison or arithmetic needs parsing first.
+	 * strings, and any comparison or arithmetic needs parsing first. Tier n of either value is the
+	 * field with suffix n, so getAssetLimit(n) and getAssetLimit1() to getAssetLimit4() agree.
 	 */
 	public String assetLimit1;
 	public String percentage1;
@@ -47,6 +53,30 @@
 	}
 	public void setFundName(String fundName) {
 		this.fundName = fundName;
+	}
+	/**
+	 * Returns the asset limit of the given tier, from 1 to TIER_COUNT.
+	 */
+	public String getAssetLimit(int tier) {
+		switch (tier) {
+		case 1: return assetLimit1;
+		case 2: return assetLimit2;
+		case 3: return assetLimit3;
+		case 4: return assetLimit4;
+		default: throw invalidTier(tier);
+		}
+	}
+	/**
+	 * Sets the asset limit of the given tier, from 1 to TIER_COUNT.
+	 */
+	public void setAssetLimit(int tier, String assetLimit) {
+		switch (tier) {
+		case 1: this.assetLimit1 = assetLimit; break;
+		case 2: this.assetLimit2 = assetLimit; break;
+		case 3: this.assetLimit3 = assetLimit; break;
+		case 4: this.assetLimit4 = assetLimit; break;
+		default: throw invalidTier(tier);
+		}
 	}
 	public String getAssetLimit1() {
 		return assetLimit1;
@@ -97,11 +127,38 @@
 	public void setPercentage4(String percentage4) {
 		this.percentage4 = percentage4;
 	}
+	/**
+	 * Returns the percentage of the given tier, from 1 to TIER_COUNT.
+	 */
+	public String getPercentage(int tier) {
+		switch (tier) {
+		case 1: return percentage1;
+		case 2: return percentage2;
+		case 3: return percentage3;
+		case 4: return percentage4;
+		default: throw invalidTier(tier);
+		}
+	}
+	/**
+	 * Sets the percentage of the given tier, from 1 to TIER_COUNT.
+	 */
+	public void setPercentage(int tier, String percentage) {
+		switch (tier) {
+		case 1: this.percentage1 = percentage; break;
+		case 2: this.percentage2 = percentage; break;
+		case 3: this.percentage3 = percentage; break;
+		case 4: this.percentage4 = percentage; break;
+		default: throw invalidTier(tier);
+		}
+	}
 	public String getInvestmentID() {
 		return investmentID;
 	}
 	public void setInvestmentID(String investmentID) {
 		this.investmentID = investmentID;
 	}
+	private static IllegalArgumentException invalidTier(int tier) {
+		return new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ": " + tier);
+	}
 
 }
